The course list goes wrong when its screen is rebuilt after more than one page has loaded. If only the view is recreated, the latest page is added a second time, so courses repeat and the closing HaveIssuesItem card can show twice. If the whole fragment is recreated, only the latest page appears and the earlier courses are missing. The list should show every page loaded since the last refresh, each exactly once and in load order, after either kind of recreation. Refreshing and loading further pages should otherwise behave as they do today.

The observer in onViewCreated treats every delivery from viewModel.getCourses() as a page that has just loaded. It builds rows from that page, asks viewModel.isRefresh(), and then either replaces the fragment's items or appends to them. That is right for a real load. It is wrong for a repeated delivery, because the observer is bound to viewLifecycleOwner, and a recreated view subscribes again and receives the latest value once more.

Take a first page with ten albums and hasMore true, then a second page with five albums and hasMore false. The first gives ten rows and the second gives six, because HaveIssuesItem follows the five courses, so items holds sixteen rows. Now the view is recreated while the fragment object survives. The second page arrives again, isRefresh() is still false, and the append branch runs: it notifies an insert of six rows at 16, and items grows to 22. Five courses are repeated and there are two HaveIssuesItem cards.

The other failure starts from an empty items list, because items is a plain field of the fragment. The activity creates its own MyCourseFragment, so after an activity recreation a fresh fragment can meet an activity-scoped view model that still holds the second page. The observer then shows just those six rows, and the ten rows of the first page are gone. The branch taken hardly matters here, since replacing an empty list and appending to one both leave six rows.

Both failures have the same cause: the only record of earlier pages is the fragment's own rows, and nothing there says which pages those rows came from. I need to remember the pages themselves, and to remember them for as long as the view model that delivers them. A second activity-scoped ViewModel does this. I call it LoadedCoursePages and obtain it with activityViewModels(), exactly as the fragment already obtains MyCourseViewModel. Both then live and end with the same activity scope.

A smaller fix would be a field in the fragment holding the last page it handled, with repeated deliveries ignored. That cures the duplicate rows after a view recreation, but a new fragment would still start with an empty field and show only the latest page. Another option is to have MyCourseViewModel emit the accumulated list. That would change what getCourses() delivers, and the activity probably depends on that view model too, so I prefer to leave its contract alone.

LoadedCoursePages.record takes the page and the refresh flag. If the page is the same object as the last one recorded, it returns at once. Otherwise it clears the list on a refresh and adds the page. The identity check comes before the flag is considered, and that order matters. If a refresh is in flight when the view is recreated, isRefresh() may already be true while the value delivered is still the old second page. The present code would replace all sixteen rows with that page's six. With the check first, the old pages stay until the refreshed page really arrives.

I compare with === and not with equality. Two separate loads can legitimately return equal content, and a refresh that does so should still count as a new page. A redelivery hands over the very same object, so identity separates the two cases. This rests on the view model publishing a new CategoryCourses object for each response. That is the usual arrangement, but it still has to be checked in MyCourseViewModel, because a reused and mutated object would be taken for a redelivery.

The retained record alone is not enough, because the fragment also has to know which of those pages its own rows already contain. For that I keep shownPages beside items. showPages compares the two lists: when the shown pages are an unchanged beginning of the recorded ones, only the pages after them need new rows. In every other case the fragment rebuilds items from all recorded pages and calls submitItems(), which performs the FullUpdate that a refresh gets today.

This one comparison covers all the situations without a separate restore step. A first page finds shownPages empty and takes the rebuild path. A refresh records a different object in first position, so it rebuilds as well. A further page extends the shown ones and is appended. A redelivery to a surviving fragment finds no new pages and returns, and the adapter still holds its rows. A new fragment has an empty shownPages, so it rebuilds from everything recorded.

Here is the same example under the new code. After the view is recreated, record sees that the second page is already last, showPages finds nothing new, and items stays at sixteen. After the fragment is recreated, record again does nothing, but shownPages is empty, so the rows are rebuilt as ten from the first page and six from the second. Both routes end with sixteen rows and one HaveIssuesItem card at the end.

The append path needs care over ordering. The insert notice uses items.size as its start position, so items must not grow until after notifyItemRangeInserted has been called. I keep that sequence: the adapter's list is extended first, then the notice is sent, then the local copy is extended. For the second page in the example the notice is still an insert at 10 for six rows.

Row creation moves into createRows, because a rebuild has to produce rows for several pages and not just for the one delivered. Its rules are those of the observer: null albums give no course rows, and a page whose hasMore is false ends with a HaveIssuesItem, even if it has no courses. I record pages and not finished rows, so a new fragment gets fresh CourseItem objects and the retained state holds nothing that belongs to an old screen.

LoadedCoursePages is internal rather than private. The default ViewModel factory creates the class by reflection from another package, and a private top-level Kotlin class is package-private on the JVM, so instantiating it there could fail. The items list stays an ordinary fragment field, so submitItems() keeps working without touching an activity-scoped delegate before the fragment is attached. The cost is that the loaded page objects stay in memory until a refresh or the end of the activity scope, which is modest for a course list.

The tests should pin down the sequences, not the helpers. Deliver two pages, recreate the view and expect sixteen rows in the example; recreate the activity without a new load and expect the same sixteen rows in the same order. A further case should make isRefresh() true before the old page is redelivered and check that all rows remain, then deliver a new page and check that it replaces them. An ordinary append should still send one range insert at the old row count, and a refresh with equal content in a new object should still replace the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list in a vertical RecyclerView and turns each CategoryCourses page from the
  * shared view model into CourseItem rows. It adds a HaveIssuesItem card once the page reports no
- * more data. A refresh page replaces the kept items and fully updates the adapter; a later page is
- * added both to the adapter's list and to the local copy, with a range-insert notice. Album
+ * more data. The pages loaded since the last refresh are kept in LoadedCoursePages, which outlives
+ * the fragment, so a recreated view or fragment shows each of them exactly once. A refresh page
+ * replaces the kept items and fully updates the adapter; a later page is added both to the
+ * adapter's list and to the local copy, with a range-insert notice. Album
  * impressions are logged with a 1-based rank. The activity calls scrollToTop and hasItems, and the
  * local items list is re-submitted whenever the page starts while visible.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsato.common.track.EventLogger
@@ -30,6 +33,35 @@
 import feed.list.FeedItem as BaseItem
 
 /**
+ * The pages behind the course list. Scoped to the activity like MyCourseViewModel, so they are
+ * still there when the fragment or its view is recreated.
+ */
+internal class LoadedCoursePages : ViewModel() {
+    private val loaded = ArrayList<CategoryCourses>()
+
+    /**
+     * Pages loaded since the last refresh, in load order.
+     */
+    val pages: List<CategoryCourses>
+        get() = loaded
+
+    /**
+     * Records a page delivered by the view model. A new observer gets the latest page again, so a
+     * page that is already the last one here changes nothing, whatever isRefresh is by then.
+     */
+    fun record(page: CategoryCourses, isRefresh: Boolean) {
+        // Compared by identity, because separate loads may return equal content.
+        if (loaded.lastOrNull() === page) {
+            return
+        }
+        if (isRefresh) {
+            loaded.clear()
+        }
+        loaded.add(page)
+    }
+}
+
+/**
  * 我的课程列表class
  */
 class MyCourseFragment : BaseFragment() {
@@ -38,6 +70,10 @@
      */
     private val viewModel: MyCourseViewModel by activityViewModels()
     /**
+     * Every page loaded since the last refresh, kept across recreation of this fragment.
+     */
+    private val loadedPages: LoadedCoursePages by activityViewModels()
+    /**
      * The adapter is created on the first getAdapter call.
      */
     private val dataAdapter = ViewUtils.createLazy{
@@ -47,6 +83,10 @@
      * Local copy of the rows shown; its size before an append gives the insert position.
      */
     private val items = ArrayList<BaseItem>()
+    /**
+     * The pages whose rows are in items, in the same order.
+     */
+    private val shownPages = ArrayList<CategoryCourses>()
 
     fun getAdapter(): ChatAdapter {
         return dataAdapter.value
@@ -57,6 +97,37 @@
      */
     fun submitItems() {
         getAdapter().updateItems(items, UpdateDataMode.FullUpdate)
+    }
+
+    /**
+     * Brings the rows in line with the given pages. Pages that follow the ones already shown are
+     * appended; any other difference rebuilds the whole list.
+     */
+    private fun showPages(pages: List<CategoryCourses>) {
+        val extendsShown = shownPages.isNotEmpty() && pages.size >= shownPages.size &&
+            shownPages.indices.all { pages[it] === shownPages[it] }
+        if (!extendsShown) {
+            // first page, refresh, or a new fragment that has shown nothing yet
+            shownPages.clear()
+            shownPages.addAll(pages)
+            items.clear()
+            pages.forEach { items.addAll(createRows(it)) }
+            submitItems()
+            return
+        }
+
+        val newPages = pages.drop(shownPages.size)
+        if (newPages.isEmpty()) {
+            // The latest page was delivered again; its rows are already in the list.
+            return
+        }
+        // 追加数据
+        val newItems = newPages.flatMap { createRows(it) }
+        getAdapter().items.addAll(newItems)
+        // items is extended only after this call because its old size is the start index.
+        getAdapter().notifyItemRangeInserted(items.size, newItems.size)
+        items.addAll(newItems)
+        shownPages.addAll(newPages)
     }
 
     /**
@@ -66,6 +137,21 @@
         (view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager)?.apply {
             scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    /**
+     * Rows for one page. Null albums add no course rows, but a last page still gets the FAQ card.
+     */
+    private fun createRows(courses: CategoryCourses): List<BaseItem> {
+        val rows = ArrayList<BaseItem>()
+        courses.albums?.forEach { item ->
+            rows.add(CourseItem(item))
+        }
+        if (!courses.hasMore) {
+            // 没有更多课程
+            rows.add(HaveIssuesItem())
+        }
+        return rows
     }
 
     override fun fragmentLayoutId(): Int {
@@ -132,34 +218,9 @@
             viewModel.getCourses().observe(viewLifecycleOwner, Observer {
                 // The cast assumes every emitted value is a CategoryCourses.
                 val courses = it as CategoryCourses
-                val items = ArrayList<BaseItem>()
-                // Null albums add no course rows, but a last page still gets the FAQ card below.
-                courses.albums?.forEach { item ->
-                    items.add(CourseItem(item))
-                }
-
-                // The FAQ card is added only on the page that reports no more data, so it ends up
-                // last.
-                if (!courses.hasMore) {
-                    // 没有更多课程
-                    items.add(HaveIssuesItem())
-                }
-                // The view model decides whether this page replaces the list or extends it.
-                if (viewModel.isRefresh()) {
-                    // first page update
-                    this.items.clear()
-                    this.items.addAll(items)
-                    submitItems()
-                } else {
-                    // 追加数据
-                    getAdapter().items.addAll(items)
-                    // For example, with 10 rows shown and 5 new, this notifies an insert at 10 for
-                    // 5 rows. this.items is extended only after this call because its old size is
-                    // the start index.
-                    getAdapter().notifyItemRangeInserted(this.items.size, items.size)
-                    this.items.addAll(items)
-                }
-
+                // The view model decides whether a new page replaces the list or extends it.
+                loadedPages.record(courses, viewModel.isRefresh())
+                showPages(loadedPages.pages)
             })
         }
     }
